The video section content repeats its remember logic for the two action callbacks almost line for line. The group keys and the nested variant are bare numbers scattered through the method, and the skip rule is written out twice. If the invalidation rule changes, it has to be changed in two places that can easily drift apart, and it is hard to see which number is which slot.

This part should be restructured so that each rule is stated once and every key has a readable name. The behaviour must stay exactly as it is today: the same groups, slot order, callbacks and skipping.

Today `invoke` switches on `variant`. Case 0 renders the body. When `items` is not empty it opens group 1691680313, reads the title and the current source, and then builds two callbacks. For each callback it opens its own group (1691683855 and 1691688868), computes an invalid flag from `changedInstance(model) | changedInstance(context) | changed(selectedVideo)`, reads `rememberedValue()`, and creates a new `VideoActionCallback` with mode 0 or 1 when the flag is set or the slot holds `ComposerSentinels.EMPTY`. Then it closes the group. The two blocks differ only in the group key, the mode, the names of their locals, and the first block's declarations of `context`, `selectedVideo` and the empty marker, which the second block reuses. When the list is empty the body opens group 1691691200 for the placeholder box. The default case builds a section and nests a fresh instance with the literal variant 0 under lambda key -1669160592.

The weakness is duplication and anonymous numbers. The remember rule exists twice, so a future change such as adding another input to the invalidation check would have to be made twice. Forgetting one copy would leave one callback stale while the other refreshes. The skip test `(changed & 0x11) == 16 && composer.isSkipping()` is also written out in both cases, and the default case only carries a comment saying it matches. The group keys mean nothing to a reader, and `case 0` together with the trailing `0` in the nested constructor hide the fact that both refer to the same variant.

I want each rule in one place and every key under a name. I will add a private helper, `rememberAction(composer, groupKey, mode)`. It opens the group, reads the three fields, computes the invalid flag with the same non-short-circuit `|` in the same order, and compares the remembered value against the empty marker. It rebuilds the callback when needed, casts it, closes the group and returns it. A second helper, `canSkip(changed, composer)`, returns the skip condition with its `&&`, so `isSkipping()` is still only asked when the bit test passes.

I also name the numbers. `VARIANT_BODY` is 0, and `case 0` and the nested constructor argument will both use it. It is a compile-time constant, so it is valid as a switch label. I make it public so anyone building the nested body can say what they mean. Adding a public static field is compatible with anything that passes 0 today. The group keys become `LIST_GROUP_KEY`, `FIRST_ACTION_GROUP_KEY`, `SECOND_ACTION_GROUP_KEY` and `PLACEHOLDER_GROUP_KEY`, and the lambda key becomes `BODY_LAMBDA_KEY`. Each keeps exactly the value it has now. The two modes get names too, since 0 and 1 say nothing at the call site.

The code suggests another route: pull the whole body and the whole section out into separate methods and reduce `invoke` to a dispatcher. That would touch every line of both cases and move the placeholder modifier chain for no gain. The duplicated logic is in the two remember blocks and the skip test. Keeping the switch and the surrounding flow in place keeps the group structure easy to compare with what runs now. I also considered a loop over an array of keys and modes. With exactly two callbacks that both need their own names when passed to `videoList`, a loop would only obscure the call.

The order of composer calls is what matters most, because the composition slot table depends on it. In the present code the first block calls `startGroup` before `changedInstance`, then reads the remembered value and maybe updates it, then calls `endGroup(false)`. The helper keeps that sequence. The title and `currentSource` are still read before the first helper call, as they are now before the first action group opens. The two helper calls run in the same order as the two blocks, so the slots under the list group stay first-action then second-action. The outer `endGroup(false)` for the list group stays after `videoList`.

The locals `context` and `selectedVideo` exist in the current body only to feed the two blocks. The helper reads `this.context` and `this.selectedVideo` directly. The fields are final, so the values are identical. `model` is still needed in the body for `currentSource`, so that local stays. The helper takes its own copy of the field. The comment about unbalanced groups remains true, because the helper always closes the group it opens before returning. I will say so in the helper's comment, so nobody later adds an early return inside it. The comment that explained when the callback is rebuilt moves onto the helper. The comment about the separate group for the second callback stays at the second call and now also mentions the mode.

The comments on the skip test need mending as well. The bit explanation ("bit 4 of changed set and bit 0 clear, as in 16 … 17 always recomposes") moves onto `canSkip`. The default case keeps its note that it uses the same rule as variant 0, which is still true. The comment in the default case that says the nested block "gets variant 0" will name the constant instead.

Here is a concrete example. On first composition with `items` holding one video, `model` null, context `c` and selectedVideo `s`, the present code opens 1691680313, computes a null `currentSource`, opens 1691683855, and finds the empty marker. It stores a callback built from null, `c`, `s` and mode 0, then closes the group. It then opens 1691688868 and stores null, `c`, `s` with mode 1. Under the new code the two helper calls open exactly those keys and store callbacks built from exactly those arguments and modes. On a later composition with the same three instances, both flags are false and the stored callbacks are reused, before and after.

A second example concerns skipping. With `changed` 16 and a skipping composer, both cases call `skipToGroupEnd()` now, and `canSkip(16, composer)` is true, so they still do. With `changed` 17, `17 & 0x11` is 17, which is not 16. The condition is false without asking the composer, and the body recomposes, in both versions. With an empty `items`, the placeholder group key stays 1691691200 through its constant, and the modifier chain is untouched.

No caller-visible result changes. The class still implements `Function3`, the constructor signature is unchanged, and `invoke` returns `UnitValue.INSTANCE` from both cases. The public fields are unchanged. The only addition to the public surface is the `VARIANT_BODY` constant. `EmptyMarker` and `ComposerSentinels` come from the same package and are already used, so no import is needed.

A test should pin down the composer call sequence for the non-empty body with a recording composer. It should check start 1691680313, start 1691683855, the three change checks in model, context, selectedVideo order, the remembered-value read, an update on the first pass, end, and the same for 1691688868, then end of the outer group. It should also check that a second pass with the same instances performs no updates and that a changed `selectedVideo` rebuilds both callbacks. It should confirm that `changed` 16 with a skipping composer skips in both variants, while 17 never consults `isSkipping()`. Finally, the nested lambda from the default variant should be created with key -1669160592 and carry variant 0.

@@ -20,6 +20,20 @@
     public final Context context;
     public final VideoItem selectedVideo;
 
+    /** Variant that shows the list or the placeholder; any other variant emits the section. */
+    public static final int VARIANT_BODY = 0;
+
+    // Keys that identify the composition groups and the nested lambda.
+    private static final int LIST_GROUP_KEY = 1691680313;
+    private static final int FIRST_ACTION_GROUP_KEY = 1691683855;
+    private static final int SECOND_ACTION_GROUP_KEY = 1691688868;
+    private static final int PLACEHOLDER_GROUP_KEY = 1691691200;
+    private static final int BODY_LAMBDA_KEY = -1669160592;
+
+    // Modes passed to VideoActionCallback for the two list actions.
+    private static final int FIRST_ACTION_MODE = 0;
+    private static final int SECOND_ACTION_MODE = 1;
+
     public VideoSectionContent(List items, VideoItem video, PlaybackModel model, Context context, VideoItem selectedVideo, int variant) {
         this.variant = variant;
         this.items = items;
@@ -32,14 +46,12 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BODY: {
                 DetailBlockScope scope = (DetailBlockScope) receiver;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Checks.checkNotNull(scope, "$this$DetailBlock");
-                // Skipping needs bit 4 of changed set and bit 0 clear, as in 16, and a composer
-                // that reports it may skip; 17 always recomposes.
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     List items = this.items;
@@ -47,45 +59,21 @@
                     if (!empty) {
                         // Each startGroup here is closed by a matching endGroup(false) on the same
                         // path, so an early return between them would leave groups unbalanced.
-                        composer.startGroup(1691680313);
+                        composer.startGroup(LIST_GROUP_KEY);
                         VideoItem video = this.video;
                         String title = video.title;
                         PlaybackModel model = this.model;
                         // With no model the current source is null.
                         String currentSource = model != null ? (String) model.currentSource.getValue() : null;
-                        composer.startGroup(1691683855);
-                        Context context = this.context;
-                        VideoItem selectedVideo = this.selectedVideo;
-                        // The callback is rebuilt when the model or context instance or
-                        // selectedVideo differs from the last composition, or when nothing has
-                        // been remembered yet; otherwise the stored one is reused.
-                        boolean firstInvalid = composer.changedInstance(model) | composer.changedInstance(context) | composer.changed(selectedVideo);
-                        Object first = composer.rememberedValue();
-                        EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
-                        if (firstInvalid || first == emptyMarker) {
-                            first = new VideoActionCallback(model, context, selectedVideo, 0);
-                            composer.updateRememberedValue(first);
-                        }
-                        Function1 firstAction = (Function1) first;
-                        composer.endGroup(false);
+                        Function1 firstAction = rememberAction(composer, FIRST_ACTION_GROUP_KEY, FIRST_ACTION_MODE);
                         // A separate group keeps the second remembered callback in its own slot,
-                        // apart from the first.
-                        composer.startGroup(1691688868);
-                        boolean secondInvalid = composer.changedInstance(model) | composer.changedInstance(context) | composer.changed(selectedVideo);
-                        Object second = composer.rememberedValue();
-                        if (secondInvalid || second == emptyMarker) {
-                            // Uses the same inputs as the first callback, with mode 1 instead of
-                            // 0.
-                            second = new VideoActionCallback(model, context, selectedVideo, 1);
-                            composer.updateRememberedValue(second);
-                        }
-                        Function1 secondAction = (Function1) second;
-                        composer.endGroup(false);
+                        // apart from the first; it uses the same inputs with the second mode.
+                        Function1 secondAction = rememberAction(composer, SECOND_ACTION_GROUP_KEY, SECOND_ACTION_MODE);
                         VideoScreenParts.videoList(items, title, video.subtitle, currentSource, firstAction, secondAction, composer, 0);
                         composer.endGroup(false);
                     } else {
                         // 16:9 rounded placeholder while there are no videos
-                        composer.startGroup(1691691200);
+                        composer.startGroup(PLACEHOLDER_GROUP_KEY);
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         // The same 16 is passed to the padding call and to Shapes.rounded.
                         float padding = 16;
@@ -102,7 +90,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Checks.checkNotNull(scope, "$this$item");
                 // Uses the same skip rule as variant 0.
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     String label = ContentCategory.Video.getLabel();
@@ -110,13 +98,40 @@
                     List items = this.items;
                     Context context = this.context;
                     VideoItem selectedVideo = this.selectedVideo;
-                    // The nested block gets variant 0, so it renders the list or the placeholder
+                    // The nested block gets VARIANT_BODY, so it renders the list or the placeholder
                     // inside the section.
-                    VideoScreenParts.section(label, null, false, ComposeUtils.composableLambda(-1669160592,
-                            new VideoSectionContent(items, video, this.model, context, selectedVideo, 0), composer), composer, 3462, 2);
+                    VideoScreenParts.section(label, null, false, ComposeUtils.composableLambda(BODY_LAMBDA_KEY,
+                            new VideoSectionContent(items, video, this.model, context, selectedVideo, VARIANT_BODY), composer), composer, 3462, 2);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Skipping needs bit 4 of changed set and bit 0 clear, as in 16, and a composer that reports
+    // it may skip; 17 always recomposes. Both variants share this rule.
+    private static boolean canSkip(int changed, UiComposer composer) {
+        return (changed & 0x11) == 16 && composer.isSkipping();
+    }
+
+    // Remembers the action callback for one mode inside its own group. The callback is rebuilt
+    // when the model or context instance or selectedVideo differs from the last composition, or
+    // when nothing has been remembered yet; otherwise the stored one is reused. The group opened
+    // here is always closed before returning, so the caller's groups stay balanced.
+    private Function1 rememberAction(UiComposer composer, int groupKey, int mode) {
+        composer.startGroup(groupKey);
+        PlaybackModel model = this.model;
+        Context context = this.context;
+        VideoItem selectedVideo = this.selectedVideo;
+        boolean invalid = composer.changedInstance(model) | composer.changedInstance(context) | composer.changed(selectedVideo);
+        Object action = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
+        if (invalid || action == emptyMarker) {
+            action = new VideoActionCallback(model, context, selectedVideo, mode);
+            composer.updateRememberedValue(action);
+        }
+        Function1 result = (Function1) action;
+        composer.endGroup(false);
+        return result;
+    }
 }
